Checkbox handling in SportsLocalHistoryAdapter is harder to follow than it needs to be: onBindViewHolder builds an identical change listener for every row holder, behind a null check. Simplify this so that binding is plain and nothing is duplicated per holder, while hosts keep receiving the same checked-data callbacks.

When a holder is bound, onBindViewHolder looks at holder.onItemCbCheckedChangeListener and, if it is null, creates an anonymous OnItemCbCheckedChangeListener and stores it there. That object uses nothing from the holder or the position. Its only action is to call onDataChanged(checkedData) on mOnCheckedDataChangeListener, and both of those belong to the adapter. So every holder carries its own copy of the same behaviour, and the null check exists only to avoid creating another copy on each rebind.

Because the listener depends only on the adapter, I want the adapter to own a single instance in a private property, next to mOnCheckedDataChangeListener, and to have binding simply assign it. Dropping the null check while still creating the object inline would also flatten the code, but it would allocate a listener on every bind. Assigning the listener in onCreateViewHolder is tempting too, but a holder would then already have it during its first bindTo, and setting the checkbox there could probably notify the host earlier than today. Keeping the assignment at its present point in onBindViewHolder avoids that question.

Take ten holders that are each bound twice. Today the first bind of each creates a listener, which makes ten objects, and the second bind finds a non-null value and skips the block. With the shared property there is one object, and all twenty binds assign that same reference. When a checkbox fires, both forms read mOnCheckedDataChangeListener and checkedData at that moment. A host that registers late is therefore still notified, and with no host listener the safe call still does nothing.

One difference needs checking: a listener that something else had placed on a holder before its first bind is kept today, but would be overwritten by the unconditional assignment. The adapter is probably the only place that sets it. A test should bind two holders, fire each one's listener, and expect the host to receive the current selection both times, including after a rebind.

@@ -29,6 +29,16 @@
     var mClickListener: OnItemClickListener? = null
     var mOnCheckedDataChangeListener: OnCheckedDataChangeListener? = null
 
+    /**
+     * One instance serves every holder. It reads checkedData when fired, so it always reports the
+     * current selection.
+     */
+    private val itemCbCheckedChangeListener = object : OnItemCbCheckedChangeListener {
+        override fun onItemCbCheckedChanged() {
+            mOnCheckedDataChangeListener?.onDataChanged(checkedData)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportsLocalHistoryViewHolder {
         return SportsLocalHistoryViewHolder(parent)
     }
@@ -46,15 +56,9 @@
             if (current != RecyclerView.NO_POSITION) mClickListener?.onItemClick(holder, current, getItem(current))
         }
 
-        // Each holder gets its checkbox listener once and keeps it across rebinds. It reads
-        // checkedData when fired, so it always reports the current selection.
-        if (holder.onItemCbCheckedChangeListener == null) {
-            holder.onItemCbCheckedChangeListener = object : OnItemCbCheckedChangeListener {
-                override fun onItemCbCheckedChanged() {
-                    mOnCheckedDataChangeListener?.onDataChanged(checkedData)
-                }
-            }
-        }
+        // Set after bindTo, so a new holder's first bind still runs without a listener. Rebinds
+        // assign the same instance again.
+        holder.onItemCbCheckedChangeListener = itemCbCheckedChangeListener
 
     }
 
